On updates, the entity stamps the modifying user from the page flow scope. To do that, it resolves the same EL expression twice: once to test for null and once to read the value. The lookup and its parsing are also tangled into the DML condition. The user lookup should happen once, in one place, without changing which rows get stamped or what gets stamped.

Today `doDML` checks `operation == DML_UPDATE && resolvEl("#{pageFlowScope.GLBL_APP_USR}")!=null`. Inside the branch it calls `resolvEl` again with the same expression, turns the result into a string and parses it with `Integer.parseInt`. So every stamped update builds and evaluates the value expression twice. The expression text is also written out twice, so a rename of the scope variable must touch both copies or the null check and the value drift apart. The comment even admits this: "The expression is resolved twice". The two evaluations are not guaranteed to agree either. In theory the first can see a value and the second can see null, which would then fail on `toString`.

I want one private helper that resolves the page flow user once. It returns null when the scope holds nothing, and otherwise returns the parsed `Integer`. `doDML` then asks for the user only when the operation is an update, and stamps only when the helper returns a value. I considered storing the raw resolved `Object` in a local inside `doDML`. But the parse rule (`toString` then `parseInt`) belongs with the lookup. Keeping it in the helper keeps `doDML` about DML, and makes the user-resolution rule one named place. `resolvEl` stays public and unchanged, since it is a general EL utility and other code may call it.

Behaviour has to stay exactly as it is. The lookup still happens only for `DML_UPDATE`, because the helper call sits inside that branch, just as the short-circuit `&&` guarded it before. Inserts and deletes still never touch the faces context, which matters because `resolvEl` throws outside a faces request. A null scope value still means nothing is stamped and the row is written as it stands. A non-numeric value still throws `NumberFormatException`, now from the helper, and it propagates out of `doDML` unchanged. The timestamp still comes from `System.currentTimeMillis()`, and `super.doDML` still runs last. The comments about parsing and about the application server clock move with their code, and the "resolved twice" remark goes away because it is no longer true.

Two examples. Take an update where `GLBL_APP_USR` holds the string "42". Today two evaluations happen, then `setUsrIdMod(42)` and a fresh `UsrIdModDt`. Afterwards one evaluation gives the same two setter calls. Take an update where the scope value is null. Today one evaluation fails the condition and nothing is stamped. Afterwards the helper returns null after one evaluation and nothing is stamped. For an insert, neither version evaluates anything.

A test should pin down four things: an update with an Integer scope value and with a numeric string both stamp `UsrIdMod` and `UsrIdModDt`; an update with no user leaves both attributes untouched; a non-numeric string raises `NumberFormatException`; and an insert never calls into the faces context. The service code that flips `OrgCoaActv` and then commits goes through this update path, so its stamping should look the same as before.

@@ -334,6 +334,19 @@
   /**Row locking is intentionally a no-op.
    */
   public void lock() {
+  }
+
+  /**Resolves the modifying user from the page flow scope, or returns null
+   * when no user is set there.
+   */
+  private Integer resolveAppUsrId() {
+    Object usr = resolvEl("#{pageFlowScope.GLBL_APP_USR}");
+    if (usr == null) {
+      return null;
+    }
+    // Because of toString followed by parseInt, the scope value may be an Integer or a decimal
+    // string such as "42". Anything else throws NumberFormatException to the caller.
+    return Integer.parseInt(usr.toString());
   }
 
     /**Evaluates the given EL expression in the current faces context.
@@ -360,14 +373,15 @@
       // The modifying user and time are set on the entity first, so the framework statement that
       // runs after them stores them.
       // With no user in page flow scope, nothing is stamped and the row is written as it stands.
-      // The expression is resolved twice: once for the null check and once for the value.
-      if (operation == DML_UPDATE && resolvEl("#{pageFlowScope.GLBL_APP_USR}")!=null){
-        // Because of toString followed by parseInt, the scope value may be an Integer or a decimal
-        // string such as "42". Anything else throws NumberFormatException out of doDML.
-        Integer usrId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
-        setUsrIdMod(usrId);
-        // The time comes from the application server clock, not the database.
-        setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
+      // The user is resolved only for updates, and only once; a NumberFormatException from
+      // resolveAppUsrId propagates out of doDML.
+      if (operation == DML_UPDATE) {
+        Integer usrId = resolveAppUsrId();
+        if (usrId != null) {
+          setUsrIdMod(usrId);
+          // The time comes from the application server clock, not the database.
+          setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
+        }
       }
       super.doDML(operation, e);
   }
